When a wallpaper page fails to load or its load is cancelled, the adapter stays silent. The page stays blank and the item keeps no bitmap, with no record of why. Failures and cancellations should be logged with the position, URL and reason, so a broken image can be traced.

For non-gif URLs, `instantiateItem` hands the load to Universal Image Loader with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it stores the decoded bitmap on the `ImageItem` at that position. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. When a download or decode fails, the `FailReason` passed in is simply dropped. Because `resetViewBeforeLoading` is on, the page is left cleared, and nothing in logcat says which item or URL caused it. The URL is built from `main_url`, `WALLPAPER_IMAGE_PATH`, the folder and the image name, so a wrong folder or name is a likely cause. The failing URL is exactly what someone debugging needs.

I want the failure callback to log at error level. The message should carry the position, the `imageUri` and `failReason.getType()`, and the call should pass `failReason.getCause()` as the throwable so the stack trace appears. A cancellation is not an error: the page was probably destroyed or its view reused before the image arrived. It gets a warning, because it also leaves the item without a bitmap. I use `android.util.Log` rather than a progress listener or a toast, since this is for developers and should not change what the user sees. The tag is a local `logTag` taken from `ImagePagerAdapter.class.getSimpleName()`, declared just before `displayImage` so the anonymous listener can capture it. A class-level constant would work too, but the local keeps the change within this one call.

Edge cases: `getCause()` can be null for some fail types. `Log.e` accepts a null throwable, so no guard is needed. The Glide branch for `.gif` URLs has no listener, and I leave it as it is. Only `android.util.Log` needs importing. The behaviour of the completion callback, the display options and the returned view stay the same.

Take position 2, whose URL returns a 404. Today the page goes blank and nothing is written anywhere. With the new lines, logcat shows "Failed to load wallpaper at position 2 from <that URL>: IO_ERROR" together with the cause's stack trace. A test should check that a failure leaves `getBitmap()` unset and produces exactly one error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,16 @@
             fileLoadRequest.into(wallpaperImageView);
         } else {
 
+            final String logTag = ImagePagerAdapter.class.getSimpleName();
+
             imageLoader.displayImage(imageUrl, wallpaperImageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
 
+                    // The page was probably destroyed or reused before the image arrived, so the
+                    // item at this position keeps no bitmap.
+                    Log.w(logTag, "Loading cancelled for position " + position + ": " + imageUri);
                 }
 
                 @Override
@@ -111,6 +117,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                    // The page stays cleared and the item keeps no bitmap; record the fail type,
+                    // the URL and the underlying cause, if any, so the broken image can be traced.
+                    Log.e(logTag, "Failed to load wallpaper at position " + position + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
                 }
 
             }, new ImageLoadingProgressListener() {
